Buffered quick-reporting tickets can only be synced all together: every locally created ticket in the queue goes out in the same run. A caller who wants to send or retry one particular ticket cannot do so without sending the rest as well. Make it possible to sync a single locally created ticket by its id, with the same optional callback. Syncing everything must keep working as it does today.

The choice of tickets to send lies entirely in the filter passed to `syncBuffered`. Today that argument is fixed to `LocallyCreatedTicketFilter`, which checks nothing but `ticket.isLocallyCreated`. The surrounding function takes only the callback, so a caller has no way to say which ticket it means. If a user wants to retry one ticket, every other marked ticket is admitted to the same run too.

Since the filter already decides per ticket, the narrowest solution is a second filter that also compares `ticketId` with a requested id. I want it to call `LocallyCreatedTicketFilter` rather than repeat the flag check, so that the rule for what may be synced here stays in one place. An id alone must not be enough: an unmarked ticket is passed over today, and asking for it by id should not get around that. I could instead look up the item and post it directly, but that would bypass `syncBuffered` and probably its handling of the queue after a send, which a single-ticket sync needs just as much.

The `onSend` block should serve both cases, so I move the `syncBuffered` call into a private `syncTickets` that takes the filter and the callback. The existing sync passes `LocallyCreatedTicketFilter` and its callback on to it, so its selection stays the same. The new `syncRecord` passes a `SingleTicketFilter` built from the id. I give it its own name rather than overloading the existing sync, because the existing function is an override and its signature should stay as it is. Its callback defaults to null, since a caller retrying one ticket may not need the result.

Take a queue with tickets 41 and 42 marked as locally created and ticket 43 unmarked. The present filter returns true for 41 and 42 and false for 43, so both marked tickets are admitted. With `syncRecord(42)`, the new filter returns true only for 42. With `syncRecord(43)`, the id matches but the flag is false, so nothing is admitted, and the same holds for an id that is not in the queue. In those two cases no ticket is sent, and the call gives no separate signal. If two marked tickets share an id, both are admitted, which I accept because the id is the only thing the caller specifies.

A test should pin down those three selections, and also that the existing sync still admits both 41 and 42. It should check that the callback receives the id of the requested ticket only. `ServiceModule` constructs this client in Java; the constructor is unaffected, so that call still compiles. If callers hold the client through an interface, that interface probably has to declare the new function before they can use it, which still has to be checked.

@@ -123,6 +123,13 @@
         }
     }
 
+    // Narrows LocallyCreatedTicketFilter to the tickets with the requested id.
+    private class SingleTicketFilter(private val projectId: Long) : (OutboundTicket) -> Boolean {
+        override fun invoke(ticket: OutboundTicket): Boolean {
+            return ticket.ticketId == projectId && LocallyCreatedTicketFilter(ticket)
+        }
+    }
+
     /**
      * The callback is optional and is called once for each ticket that is sent successfully.
      */
@@ -130,10 +137,32 @@
         id: Long, channel: TransmissionChannel, result:
         TicketReference?
     ) -> Unit)?) {
-        // A response that is not a TicketReference reaches the callback as null. Tickets not
-        // marked as locally created are passed over by the filter.
+        syncTickets(LocallyCreatedTicketFilter, onTicketReported)
+    }
+
+    /**
+     * Like syncRecords, but limited to the ticket whose ticketId equals projectId. Nothing is sent
+     * when no such ticket is buffered or when it is not marked as locally created.
+     */
+    suspend fun syncRecord(
+        projectId: Long,
+        onTicketReported: (suspend (
+            id: Long, channel: TransmissionChannel, result: TicketReference?
+        ) -> Unit)? = null
+    ) {
+        syncTickets(SingleTicketFilter(projectId), onTicketReported)
+    }
+
+    private suspend fun syncTickets(
+        filter: (OutboundTicket) -> Boolean,
+        onTicketReported: (suspend (
+            id: Long, channel: TransmissionChannel, result: TicketReference?
+        ) -> Unit)?
+    ) {
+        // A response that is not a TicketReference reaches the callback as null. Tickets that the
+        // filter does not admit are passed over.
         syncBuffered(
-            filter = LocallyCreatedTicketFilter,
+            filter = filter,
             onSend = { ticket, transmissionChannel, response: Any? ->
                 this.logService.writeLog(
                     LogEntryType.LogLevel.Debug,
